When the registration page sends its serialized form back, the fragment calls the host activity straight from the WebView's JavaScript bridge thread. The activity's callbacks for posting the tournament and resetting the clicked state likely touch views and start work that expects the main thread. Form results should reach the host on the UI thread, still only from the form's origin, and never crash when no host is set.

Android runs methods marked with @JavascriptInterface on the WebView's private JavaBridge thread, not on the main thread. Today onSerializeForm runs the origin check and then calls listener.postTournament or listener.setAlreadyClicked directly on that thread. The host activity implements those callbacks, and posting a tournament probably shows progress and starts a request, while clearing the clicked state probably re-enables the button. Those are UI operations. Touching views from the bridge thread either throws CalledFromWrongThreadException or leaves the UI in a racy state. There is also a plain crash. When formData is null and listener is null, the else branch calls listener.setAlreadyClicked(false) and throws a NullPointerException on the bridge thread.

I want the origin decision to stay where it is in time. The page that counts is the one shown when the data arrived, and pageUrl is volatile for exactly this cross-thread read. So I keep calling isFormPage(pageUrl) on the bridge thread and capture the result in a final boolean. Only the calls into the host move to the UI thread. I deliberately do not move the origin check into the runnable. By the time it runs, a navigation may already have replaced pageUrl, which would judge the data against the wrong page. The comment on pageUrl stays accurate, because the bridge still reads it off the UI thread.

For the hop I use webview.post with a Runnable instead of getActivity().runOnUiThread. The fragment can be detached while a script callback is in flight, and getActivity() would then return null. View.post needs no activity and queues the runnable on the main looper. If the view is already gone, the runnable simply never runs, which is fine because nobody is left to notify. Inside the runnable I read listener once into a local on the UI thread. That thread is also where setListener and onCreateView write it, so no extra synchronisation is needed. A null listener now just returns.

The branches stay the same in meaning. Data from a foreign origin, or null data, leads to setAlreadyClicked(false), and valid data from the form page leads to postTournament. I fold them into one condition, fromFormPage && formData != null. Take data "a=1" sent while pageUrl has the form's scheme, host and port. Today postTournament("a=1") runs on JavaBridge; afterwards it runs on main with the same argument. With null data and no listener, today the bridge thread throws NPE; afterwards nothing happens. With data sent from another host, both versions call setAlreadyClicked(false), but now on the main thread.

The comment in the register click handler says data arrives through onSerializeForm. I extend it to say the data reaches the host on the UI thread, so it stays true. A test should call onSerializeForm from a background thread and assert that each host callback observes Looper.myLooper() == Looper.getMainLooper(). It should also check that a foreign-origin page still yields setAlreadyClicked(false), and that null data with a null listener does not throw.

@@ -77,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 // Runs serializeFormAndroid inside the loaded page. Nothing is returned here; form
-                // data arrives later through onSerializeForm.
+                // data arrives later through onSerializeForm and is passed to the host on the UI
+                // thread.
                 webview.loadUrl("javascript:ENUMERADOS.serializeFormAndroid()");
             }
         });
@@ -136,20 +137,27 @@
 
     class JsInterface {
         @JavascriptInterface
-        public void onSerializeForm(String formData) {
-            // Data sent while any page outside the form's origin is shown is dropped, and the host
-            // is told to clear its clicked state.
-            if (!isFormPage(pageUrl)) {
-                if (listener != null) {
-                    listener.setAlreadyClicked(false);
+        public void onSerializeForm(final String formData) {
+            // This runs on the WebView's JavaBridge thread, not the UI thread. The origin is
+            // checked here against the page shown when the data arrived; the host is then called
+            // on the UI thread, because its callbacks update views.
+            final boolean fromFormPage = isFormPage(pageUrl);
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    InscriptionInterface l = listener;
+                    if (l == null) {
+                        return;
+                    }
+                    // Data sent while any page outside the form's origin is shown is dropped, and
+                    // the host is told to clear its clicked state.
+                    if (fromFormPage && formData != null) {
+                        l.postTournament(formData);
+                    } else {
+                        l.setAlreadyClicked(false);
+                    }
                 }
-                return;
-            }
-            if (formData != null && listener != null) {
-                listener.postTournament(formData);
-            } else {
-                listener.setAlreadyClicked(false);
-            }
+            });
         }
     }
 
